The button bar on the right side of the viewer can only be used with the mouse. None of the five buttons or the grouping check box has a keyboard shortcut. Each one should get an Alt shortcut letter, underlined in its label. The letters have to come from the translated texts. They must not clash within the bar, and they must be chosen again when the language is switched, so they keep matching the labels. Pressing a shortcut should have the same effect as clicking, including for the grouping option.

The panel builds a bar of five buttons and one check box in jbInit. It gives each an action command and sets the labels in setText from translationInterface. switchLanguage swaps in the global translation and calls setText again. Nothing sets a mnemonic anywhere. A keyboard user can only reach archive, export, print, configuration, exit and the grouping box by tabbing through the focus cycle. There is also no visual hint of a shortcut in any label.

The cause is that the labels are not fixed strings. They come from translationInterface.getElementText and change with the language, so a hard-coded letter per button would be wrong. "E" might fit one language's label for export and be absent from another's. The letter also has to be visible in the label, because an underlined character that doesn't appear is no help. So the shortcuts must be derived from the current texts every time the texts are set.

That makes setText the natural hook. It runs once from jbInit and again from every switchLanguage, and it is the only place where the labels change. I'll call a new private assignMnemonics at the end of setText. It walks the five buttons and the check box in a fixed order and picks one free letter per component from its current text. It sets that letter as the mnemonic and points the underline at the chosen character. An alternative would be translation keys for the shortcut letters themselves. But the translation files lie outside this panel, and nothing guarantees such keys exist. A missing key would give a useless or clashing letter. Deriving the letter from the label needs nothing new from the translation side.

The choice happens in two passes through a helper, findMnemonicIndex. The first pass looks only at characters that start a word, where the previous character is not a letter or digit. The second pass accepts any letter or digit. A set of letters already taken makes sure no two components share a shortcut. Earlier components in the array choose first. That array follows the bar order, archive through exit, with the check box last. Take hypothetical labels "Export" and "Exit". Today neither has a shortcut. With the new code, export takes E at position 0. Exit finds its word-start E already used, finds no other word start, and falls back to x at position 1, so Alt+X triggers it and the x is underlined. If a label like "Grouping by card number" follows, it takes G at position 0 in the first pass.

I restrict candidates to ASCII A to Z, a to z and 0 to 9, and I test the original character before uppercasing it. Those are the characters whose key codes AbstractButton.setMnemonic(char) maps directly, folding lower case to the VK_A range. Umlauts and other letters have no portable virtual key, and their position differs between keyboard layouts. Testing before uppercasing also avoids characters that uppercase into an ASCII letter while showing a different glyph in the label. A label made only of such characters simply gets no shortcut. That beats a shortcut that cannot be typed.

One subtle point is the underline. setMnemonic marks the first occurrence of the letter in the text, case-insensitively. It also skips that update when the mnemonic value does not change. For Exit with mnemonic X that happens to be right. A label where the chosen letter appears earlier inside a word would get the wrong character underlined. So after setMnemonic I always call setDisplayedMnemonicIndex with the index the helper returned. That index is always inside the text, so the method cannot throw.

When no free letter exists, the component's mnemonic has to be cleared explicitly with KeyEvent.VK_UNDEFINED. Otherwise, after a language switch, a component could keep the letter it had in the previous language. That letter might now belong to another component, or not appear in its label at all. Passing the undefined key also resets the underline, because no character matches key zero.

The three data buttons start disabled and are toggled through enableButtons. I still give them their letters while disabled. Swing does not click a disabled button through its mnemonic, so Alt plus the letter does nothing until a node is selected. Reserving the letters keeps every shortcut stable. If disabled buttons were skipped, the configuration or exit letter could move each time enableButtons changed state, and that would be confusing. enableButtons itself needs no change.

A mnemonic press performs a click on the component. So the shared listener registered through addActionListener gets the same ARCHIVE, EXPORT, PRINT, CONFIG, EXIT or CARD_NUMBER_GROUPING command as for a mouse click. For the check box the selection toggles first. The tree panel registers itself as that listener and reads getCardNumberGroupingState when the command arrives, so a keyboard toggle reaches it exactly as a mouse toggle does. I'll note this in the comment of addActionListener. The action commands and the listener code stay untouched.

A null text is a case to guard. If getElementText ever returns null for a missing key, getText on the button returns null. The helper treats that as no candidate and returns -1, so the component just gets its mnemonic cleared. The loop needs no other special case. An empty text behaves the same, because the loop body never runs.

Besides the new methods, a few comments must be corrected. The comment in switchLanguage says only the texts change. It should now say the texts and shortcut letters. The class header should mention that the bar carries shortcut letters chosen from the translated texts. The imports need AbstractButton for the shared component array, KeyEvent for the undefined key, and HashSet and Set for the taken letters.

Callers see nothing different in the API. The constructor, addActionListener, enableButtons, getCardNumberGroupingState, switchLanguage, setHeadlineIcon and addDownloadDataPanel keep their signatures and behaviour. JPanelKeyExplorer still just constructs the panel, and the tree panel still drives it with the same calls. The data panel in the center is not involved. Its own components may define mnemonics that clash with the bar's, and this choice cannot see or avoid those. That is acceptable for now, since the bar's letters are computed only among the bar's own components.

A test should build the panel with a stub translation and check several things. The six mnemonics should be pairwise distinct or undefined. Each displayed mnemonic index should point to a character equal, ignoring case, to the mnemonic. With labels "Export" and "Exit" in that order, export should get E at 0 and exit X at 1. A second test should swap in a translation with different labels through GlobalTranslation and then call setText via switchLanguage. It should assert that the letters are reassigned and that a component with no usable letter ends with mnemonic zero and index -1. A third case should pin the fallback. A label of only non-ASCII letters should get no shortcut, and it should not block the letters of the components after it.

@@ -5,7 +5,8 @@
  * them apart by that command. Archive, export and print start disabled and are switched by
  * enableButtons; configuration and exit are never disabled here. setHeadlineIcon and
  * addDownloadDataPanel queue their work on the Swing event thread, so they can be called from
- * other threads.
+ * other threads. Each button and the check box also gets an Alt shortcut letter taken from its
+ * translated text, chosen again whenever the texts are set, so the bar works without a mouse.
  */
 package de.garnetec.KeyExplorer.GUI.Panels;
 
@@ -18,7 +19,11 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -98,14 +103,16 @@
         jButtonConfig.setText(translationInterface.getElementText("CONFIGURATION"));
         jButtonExit.setText(translationInterface.getElementText("EXIT"));
         jCheckBoxCardNumberGrouping.setText(translationInterface.getElementText("GROUPING_BY_CARDNUMBER"));
+        // The shortcut letters depend on the texts, so they are picked again after every text change.
+        assignMnemonics();
     }
 
     /**
      * Texts in the language chosen in the configuration
      */
     public void switchLanguage() {
-        // Swaps in the global translation before resetting the texts. Only the texts of the
-        // buttons and the check box change, not the shown data panel.
+        // Swaps in the global translation before resetting the texts. Only the texts and shortcut
+        // letters of the buttons and the check box change, not the shown data panel.
         translationInterface = GlobalTranslation.getInstance();
         setText();
     }
@@ -116,7 +123,8 @@
      */
     public void addActionListener(ActionListener actionListener) {
         // The same listener goes on all six components. Each call adds another registration, so
-        // calling twice delivers every event twice.
+        // calling twice delivers every event twice. A shortcut letter clicks its component, so the
+        // listener sees the same action command for a key press as for a mouse click.
         jButtonArchive.addActionListener(actionListener);
         jButtonExport.addActionListener(actionListener);
         jButtonPrint.addActionListener(actionListener);
@@ -132,6 +140,64 @@
         jButtonArchive.setEnabled(enable);
         jButtonExport.setEnabled(enable);
         jButtonPrint.setEnabled(enable);
+    }
+
+    /**
+     * Gives every button and the check box an Alt shortcut letter from its
+     * current text, so the bar can be used without a mouse
+     */
+    private void assignMnemonics() {
+        // The order decides who wins a shared letter: earlier components choose first. Archive,
+        // export and print keep their letters while disabled, so the letters do not move when a
+        // node is selected.
+        AbstractButton[] components = {jButtonArchive, jButtonExport, jButtonPrint, jButtonConfig, jButtonExit,
+            jCheckBoxCardNumberGrouping};
+        Set<Character> usedLetters = new HashSet<Character>();
+        for (int i = 0; i < components.length; i++) {
+            String text = components[i].getText();
+            // First try the start of a word, which is where a reader expects the mark, then any
+            // other letter or digit of the text.
+            int index = findMnemonicIndex(text, usedLetters, true);
+            if (index < 0) {
+                index = findMnemonicIndex(text, usedLetters, false);
+            }
+            if (index < 0) {
+                // No free letter left: clear a shortcut kept from the previous language.
+                components[i].setMnemonic(KeyEvent.VK_UNDEFINED);
+                continue;
+            }
+            char letter = Character.toUpperCase(text.charAt(index));
+            usedLetters.add(Character.valueOf(letter));
+            components[i].setMnemonic(letter);
+            // setMnemonic underlines the first occurrence of the letter; point at the chosen one.
+            components[i].setDisplayedMnemonicIndex(index);
+        }
+    }
+
+    /**
+     * Position of the first letter or digit in the text whose shortcut is still free
+     * @param wordStartsOnly true to look only at the first character of each word
+     * @return the position, -1 if there is none
+     */
+    private int findMnemonicIndex(String text, Set<Character> usedLetters, boolean wordStartsOnly) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Only A to Z and 0 to 9 have their own key codes; umlauts and other letters are
+            // skipped because their keys differ between keyboard layouts.
+            boolean usable = ((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z'))
+                || ((c >= '0') && (c <= '9'));
+            if (!usable || usedLetters.contains(Character.valueOf(Character.toUpperCase(c)))) {
+                continue;
+            }
+            if (wordStartsOnly && (i > 0) && Character.isLetterOrDigit(text.charAt(i - 1))) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
     }
 
     public boolean getCardNumberGroupingState() {
